Typing a difficulty in the game command currently needs the full constant name, and anything else silently becomes Normal. For example, "ext" or "3" gives Normal. Players should also be able to give the level number, 1 for Easy up to 5 for Nightmare, or any prefix only one difficulty starts with. Full names, case-insensitive matching and the Normal fallback for unknown input must keep working.

Today `fromName` loops over `values()` and returns the first constant whose `name()` equals the input, ignoring case. If none matches, it returns NORMAL. The game command passes the raw argument straight into this method. So a shortened or numeric argument such as "night", "ex" or "4" quietly becomes NORMAL. The confirmation message then shows the wrong preset, and nothing tells the player the input was not understood. The constants form a clear ordered scale from EASY to NIGHTMARE, so a level number is a natural way to name one, and most names are long enough that players will shorten them.

I keep the exact-name loop first, so every full name resolves exactly as before, including "hArd" giving HARD. After that comes a numeric pass. Integer.parseInt either gives a number or throws NumberFormatException, which I treat as "not a number". A number from 1 to `values().length` maps to `values()[level - 1]`. Any other number falls back to NORMAL. Last comes a prefix pass using `regionMatches(true, ...)`, so it stays case-insensitive like the existing check. It only accepts a prefix that exactly one constant starts with. I considered adding a list of aliases to each constant's constructor, but that means inventing spellings and widening every enum line. A unique-prefix rule costs nothing per constant and keeps working if a preset is added later. I also add a public `getLevel()` returning `ordinal() + 1`, so the number a player types has a defined meaning that menus or help text can show.

Ambiguity needs care. "n" matches both NORMAL and NIGHTMARE, and "e" matches both EASY and EXTREME. Picking the first would be arbitrary, so an ambiguous prefix returns NORMAL like any other unrecognised input. A null name is handled first and gives NORMAL, which is what the old loop gave because `equalsIgnoreCase(null)` is false. An empty string fails parseInt and then matches every constant as a prefix, so I return NORMAL for it explicitly instead of relying on that. I deliberately do not trim the input, because " hard " gives NORMAL today and that should not change here. Out-of-range numbers such as "0", "6" or "-1" give NORMAL, and so does a prefix longer than any name, such as "nightmares". regionMatches returns false when the region would run past the end of the name.

Some worked values. "ext" gives NORMAL now and EXTREME afterwards. "3" gives NORMAL now and HARD afterwards. "ni" becomes NIGHTMARE, "ea" becomes EASY, "n" stays NORMAL and "hArd" stays HARD. Tab completion probably still offers the full names from `values()`, which stay valid.

The javadoc on `fromName` has to describe the new rules, or it would wrongly suggest that only full names are matched. Tests should pin down that "brutal" and "hArd" still resolve as they do today. They should also check "3" → HARD, "5" → NIGHTMARE, "6" and "0" → NORMAL, "ext" → EXTREME, the ambiguous "n" and "e" → NORMAL, the empty string → NORMAL, and that `getLevel()` runs from 1 for EASY to 5 for NIGHTMARE.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Position on the difficulty scale, from 1 for EASY up to 5 for NIGHTMARE; fromName accepts
+     * this number as input.
+     */
+    public int getLevel() {
+        return ordinal() + 1;
+    }
+
+    /**
      * ChatColor's string form is its colour code, so this gives, for example, "Easy" tinted green
      * for chat.
      */
@@ -85,13 +93,30 @@
     }
 
     /**
-     * Matching ignores case, so "hard" gives HARD; an unknown or null name falls back to NORMAL
-     * instead of failing.
+     * Matching ignores case, so "hard" gives HARD. A level number such as "2" gives NORMAL, and a
+     * prefix that only one difficulty starts with, such as "ext", gives that difficulty. An
+     * unknown, ambiguous, empty or null name falls back to NORMAL instead of failing.
      */
     public static Difficulty fromName(String name) {
+        if (name == null) return NORMAL;
         for (Difficulty d : values()) {
             if (d.name().equalsIgnoreCase(name)) return d;
         }
-        return NORMAL;
+        try {
+            int level = Integer.parseInt(name);
+            if (level >= 1 && level <= values().length) return values()[level - 1];
+            return NORMAL;
+        } catch (NumberFormatException ignored) {
+            // not a level number, try it as a prefix
+        }
+        if (name.isEmpty()) return NORMAL;
+        Difficulty match = null;
+        for (Difficulty d : values()) {
+            if (d.name().regionMatches(true, 0, name, 0, name.length())) {
+                if (match != null) return NORMAL;
+                match = d;
+            }
+        }
+        return match != null ? match : NORMAL;
     }
 }
